When a listening quiz question is defined badly, the quiz still shows it without any trace in the log. That happens when its correct answer index points past its answers, or when the correct answer's string appears twice. Scoring then silently depends on chance. The log should flag both cases, naming the question.

In showCurrentQuestion the first loop walks question.Answers and copies the string ID at question.CorrectAnswerIndex into correctAnswerTextId. After the shuffle, the second loop finds that ID again to set correctAnswerIndex and then mCorrectAnswerViewId. Both steps fail silently. If CorrectAnswerIndex matches no answer, correctAnswerTextId stays 0 and correctAnswerIndex stays 0. Unless some answer really has string ID 0, the control with ID 1 is then treated as correct, and that is whichever answer the shuffle happened to put first. If the correct string ID is listed twice, the later shuffled position wins and the other identical-looking control counts as wrong. Today the only trace is the "Quiz correct answer index" debug line logged for each matching answer, which does not say anything is off.

I want the log to name these cases at the point they are detected. Right after the first loop, answerIndex equals the number of answers. So a check of CorrectAnswerIndex against 0 and answerIndex needs no extra state. For duplicates, a counter incremented inside the existing match branch tells after the second loop whether the ID matched more than once. I keep the behaviour as it is: the score rules and the chosen correct control stay the same, and only messages are written. Rejecting or skipping such a question would change what users see. I use SpLog.i, as the file already does for answer results, rather than a log level it does not call yet.

Example: a question with three answers and CorrectAnswerIndex 3. Today answerIndex ends at 3, correctAnswerTextId stays 0, mCorrectAnswerViewId becomes 1 and nothing is logged. With the check, the log names question mQuestionIndex, index 3 and 3 answers. Second example: answers with string IDs 10, 20, 10 and CorrectAnswerIndex 0. correctAnswerTextId is 10, the second loop matches twice, and the new message reports ID 10 seen 2 times and which shuffled position counts.

A test would feed a unit with an out-of-range index and one with a duplicated correct ID, and check that the quiz still opens. Well-formed questions must produce no new messages.

@@ -167,6 +167,17 @@
     			randomOrderAnswers.add(textId);
     		}
     		
+    		// A CorrectAnswerIndex outside the answers leaves correctAnswerTextId at 0, so the
+    		// question can only be scored against whatever answer happens to match that ID.
+    		if ( question.CorrectAnswerIndex < 0 || question.CorrectAnswerIndex >= answerIndex )
+    		{
+    			SpLog.i(TAG, "Quiz question " + mQuestionIndex + " has correct answer index " + question.CorrectAnswerIndex
+    					+ " but only " + answerIndex + " answers; the correct answer cannot be located");
+    		}
+    		
+    		// Counts how many shuffled answers carry the correct string ID.
+    		int correctAnswerMatches = 0;
+    		
     		// Shuffle the answers.
     		Collections.shuffle(randomOrderAnswers);
     		
@@ -186,10 +197,17 @@
     			if ( answerId == correctAnswerTextId )
     			{
     				correctAnswerIndex = answerIndex;
+    				correctAnswerMatches++;
         			SpLog.d(TAG, "Quiz correct answer index: " + correctAnswerIndex);
     			}
     			
     			answerIndex++;
+    		}
+    		
+    		if ( correctAnswerMatches > 1 )
+    		{
+    			SpLog.i(TAG, "Quiz question " + mQuestionIndex + " lists the correct answer string ID " + correctAnswerTextId
+    					+ " " + correctAnswerMatches + " times; only shuffled position " + correctAnswerIndex + " counts as correct");
     		}
     		
     		// Update the last member which stores the correct answer view ID.
